The multi-choice list adapter can only report its selection as one comma-joined string read after the fact. A screen cannot react when the user checks or unchecks a row, cannot read the checked items or their positions as lists, and cannot clear the selection without reloading the data. Single-choice mode also breaks easily. Presetting several matching values, or presetting again after a click, leaves more than one row checked for good. Callers need to hear about selection changes, read and reset the selection, and single-choice mode should never show more than one checked row.

The adapter keeps the checked state in a SparseBooleanArray keyed by data position. Outside the class, that state is reachable in only three ways: setNewData, which resets it, setCheck, which presets rows from text values, and getChecked, which joins the checked texts into one string. A screen such as the demand editor calls getChecked only at submit time. Nothing tells the host when a row is clicked, so it cannot enable a button, show a count or react to a choice. Nothing lets it clear the selection either. Its only option is setNewData with the same list, which also rebinds everything.

Single-choice mode has a real defect in setCheck. The loop compares every data item with every flag and calls mBooleanArray.put(i, true) for each match. In single mode it also moves oldPosition to each match, so oldPosition ends at the last one. Take data [A,B,C] and flags [C,A]. The current lines check row 0, then row 2, and leave oldPosition at 2, so getChecked already returns "A,C" in a single-choice list. If the user then clicks B, the click handler clears only oldPosition (row 2) and checks row 1. Rows 0 and 1 end up checked, and getChecked returns "A,B". Row 0 stays checked until a click moves oldPosition onto it, because the handler only ever clears oldPosition.

The same leak happens when setCheck runs again on a list that already has a selection. Earlier checks are kept on purpose, which makes sense for multi mode. In single mode, though, a click on B followed by setCheck("C") leaves both B and C checked. So in single mode setCheck has to collapse to one row: the last matched position, which is what oldPosition already ends up pointing at. Anything checked before must be unchecked, but only when a match is actually found. If no item matches, the current selection should stay untouched, just as it does now.

I keep the rule that the last match wins rather than switching to the first. The existing comment already documents oldPosition as ending on the last match, and any caller that relied on that row being the active one keeps it. Under the new lines, [A,B,C] with flags [C,A] leaves only row 2 checked with oldPosition 2, so getChecked returns "C". A later click on B unchecks row 2 and checks row 1, giving "B". Multi mode keeps its current behaviour exactly: every match is checked and nothing earlier is cleared.

To implement this, the loop records a lastMatch index in single mode instead of writing into the array. After the loop, if lastMatch is not -1, it unchecks every stored position, checks lastMatch and sets oldPosition to it. Unchecking goes through a small private helper that walks the array and puts false for each existing key. Putting to an existing key does not change the array's structure, so this is safe inside the loop. I avoid setValueAt because it only arrived in a later API level than put and keyAt. Positions that were never stored already read as false, so touching only the stored keys is enough.

For reading the selection, I add getCheckedPositions and getCheckedList. getCheckedPositions walks the array in key order, which is ascending position, and collects the keys whose value is true. getCheckedList maps those positions to data texts. getChecked is then rebuilt on top of getCheckedList using the same comma-prefix-and-substring approach, so its results do not change: "A,C" for A at 0 and C at 2, and an empty string when nothing is checked. I deliberately add no bounds check against the data size. A stale key beyond the data would throw today, and silently hiding that would change behaviour nobody asked to change. A small isChecked(position) rounds this out for hosts that care about one row.

Resetting becomes clearChecked. It unchecks everything, forgets oldPosition by setting it back to -1, and refreshes all rows. Resetting oldPosition matters. Otherwise the next single-mode click would take the "again" branch, clear a row that is already false and still work. But if the user then clicked the row oldPosition still named, the handler would treat it as "clicked itself" and never check it. With -1, the next click takes the first-selection path and checks the row.

For notification I considered two options. One is a MultiClickListener-style callback bound through data binding. The other is a plain nested interface on the adapter. The binding variable listener is already taken by the per-row click handler, and hosts build these adapters in code (new MultiChoiceAdapter(null, this)), so a nested OnCheckedChangeListener with a setter is the direct fit. The callback receives the position, the row text and the new checked flag. That is enough to update UI, and the host can call getChecked or getCheckedList for the whole selection.

The callback fires only for clicks that actually change state. In multi mode that is every click, with the toggled value. In single mode it fires when a row becomes checked, either as the first selection or when the selection moves. It does not fire when the user taps the row that is already checked, because nothing changes there, matching the existing "do not refresh" branch. When the selection moves, I report only the newly checked row, not the row that lost its check. The old row's loss is implied by single choice, and two calls per click would make hosts handle a half-updated state in between. Programmatic changes through setNewData, setCheck and clearChecked do not call the listener. The host triggered them and knows about them, and this keeps presetting on screen open from looking like user input.

The dispatch is a private method that reads the item text from getData() at the captured position and does nothing when no listener is set. The click handler calls it after updating the array and calling notifyItemChanged, so getChecked inside the callback already reflects the new state. The position is still the one captured at bind time, as before. I do not touch that capture, since changing it is a separate concern.

Existing callers are unaffected. The binding adapter calls setNewData and then setCheck, and the demand screen calls setCheck and getChecked. Each gets the same results, except that single-choice lists can no longer end up with multiple checked rows, which is the fix. clickNum keeps its meaning, and its comment about calling it before setCheck stays true, because setCheck still only takes the single-mode path when the value is 1 at the moment it runs. The class header and the setCheck comment both describe the old keep-everything behaviour for single mode, so I rewrite them to describe the new rules and mention the listener and the new readers.

A test should pin down several things. In single mode, [A,B,C] with flags [C,A] yields "C", and a following click on position 1 yields "B". setCheck with a non-matching value in single mode leaves the current selection alone. In multi mode the same flags yield "A,C" and are additive across calls. clearChecked makes getChecked return "" and lets the next single-mode click check any row, including the previously selected one. A test should also cover the listener: it is called once per changing click with the right position, text and flag, not at all when the checked row is tapped again, and not for setCheck or clearChecked.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of strings as checkable rows through data binding and tracks which rows are
- * checked. A SparseBooleanArray keyed by list position holds the checked state. setNewData resets
- * it, setCheck marks rows whose text matches given values, row clicks in convert change it, and
- * getChecked joins the checked texts into a comma-separated string. A clickNum of 1 gives single
- * choice, where oldPosition remembers the checked row so the next click can uncheck it; any other
- * value lets each row toggle on its own.
+ * checked. A SparseBooleanArray keyed by list position holds the checked state. setNewData and
+ * clearChecked reset it, setCheck marks rows whose text matches given values, row clicks in
+ * convert change it, and getChecked joins the checked texts into a comma-separated string while
+ * getCheckedList and getCheckedPositions return them as lists. A clickNum of 1 gives single
+ * choice, where oldPosition remembers the checked row so the next click can uncheck it and at most
+ * one row is ever checked; any other value lets each row toggle on its own. An
+ * OnCheckedChangeListener, when set, hears about every click that changes the selection.
  */
 package com.zenmevo.xw_common_ui.listAdapter;
 
@@ -40,6 +42,11 @@
     // 弹窗打开时存在选中的数据时
     private int oldPosition = -1;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Told about selection changes made by row clicks; null means nobody listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     public MultiChoiceAdapter(@Nullable List<String> data,LifecycleOwner lifecycleOwner) {
         super(R.layout.xw_mine_item_recycler_multi_choice, data);
         mLifecycleOwner = lifecycleOwner;
@@ -53,6 +60,17 @@
         // Call this before setCheck, because setCheck records oldPosition only when the value is 1
         // at the time it runs.
         this.clickNum = num;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听,传null取消监听
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        // Only row clicks that change the selection reach the listener; setNewData, setCheck and
+        // clearChecked change the state silently.
+        this.mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -84,25 +102,34 @@
         if (flagList.size() < 1) {
             return;
         }
-        // Compares every data item against every flag, so a text that appears at several positions
-        // is checked at each of them. Earlier checks are kept, not cleared. In single mode
-        // oldPosition ends at the last matched position: data [A,B,C] with flags [C,A] sets it to
-        // 0 and then to 2.
+        // Compares every data item against every flag. In multi mode a text that appears at
+        // several positions is checked at each of them, and earlier checks are kept, not cleared.
+        // In single mode only the last matched position is checked: data [A,B,C] with flags [C,A]
+        // matches 0 and then 2, so row 2 ends checked and row 0 does not; any row checked before
+        // is unchecked once a match is found, and nothing changes when no item matches.
         int lists = getData().size();
         int flags = flagList.size();
+        int lastMatch = -1;
         if (lists > 0) {
             for (int i = 0; i < lists; i++) {// 多个大集合
                 for (int i1 = 0; i1 < flags; i1++) {// 小集合
                     if (flagList.get(i1).equals(getData().get(i))) {
                         if (clickNum == 1){
-                            // 如果是单选时，选中后，第二次打开列表时，需保存第一次的选中position
-                            oldPosition = i;
+                            // 单选时只记录最后一个匹配项,循环结束后再统一选中
+                            lastMatch = i;
+                        } else {
+                            mBooleanArray.put(i, true);
                         }
-                        mBooleanArray.put(i, true);
                     }
                 }
             }
         }
+        if (clickNum == 1 && lastMatch != -1) {
+            // 如果是单选时，选中后，第二次打开列表时，需保存第一次的选中position
+            uncheckAll();
+            mBooleanArray.put(lastMatch, true);
+            oldPosition = lastMatch;
+        }
         // Refreshes every row, even when nothing matched or the data is empty.
         notifyDataSetChanged();
     }
@@ -112,21 +139,73 @@
      */
     public String getChecked() {
         StringBuilder str = new StringBuilder();
-        // SparseBooleanArray iterates its keys in ascending order, so texts come out in list
+        // Each text is prefixed with a comma. With A at 0 and C at 2 checked, the builder holds
+        // ",A,C" and substring(1) returns "A,C"; with nothing checked the result is an empty
+        // string.
+        for (String text : getCheckedList()) {
+            str.append(",").append(text);
+        }
+        if (str.length() < 1){
+            return "";
+        }
+        return str.substring(1);
+    }
+
+    /**
+     * 返回选中项文本集合,按列表顺序
+     */
+    public List<String> getCheckedList() {
+        List<String> list = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            list.add(getData().get(position));
+        }
+        return list;
+    }
+
+    /**
+     * 返回选中项位置集合,按列表顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // SparseBooleanArray iterates its keys in ascending order, so positions come out in list
         // order, not in click order.
         for (int i = 0,len = mBooleanArray.size(); i < len; i++) {
             if (mBooleanArray.valueAt(i)) {
                 // keyAt(i) 为对应的列表位置
-                str.append(",").append(getData().get(mBooleanArray.keyAt(i)));
+                positions.add(mBooleanArray.keyAt(i));
             }
         }
-        // Each text is prefixed with a comma. With A at 0 and C at 2 checked, the builder holds
-        // ",A,C" and substring(1) returns "A,C"; with nothing checked the result is an empty
-        // string.
-        if (str.length() < 1){
-            return "";
-        }
-        return str.substring(1);
+        return positions;
+    }
+
+    /**
+     * 指定位置是否选中
+     *
+     * @param position 列表位置
+     */
+    public boolean isChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearChecked() {
+        // Forgetting oldPosition lets the next single-mode click check any row, including the one
+        // that was checked before.
+        uncheckAll();
+        oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every stored position to false; positions never stored already read as false.
+     */
+    private void uncheckAll() {
+        for (int i = 0, len = mBooleanArray.size(); i < len; i++) {
+            // put on an existing key keeps the array's layout, so iterating stays valid
+            mBooleanArray.put(mBooleanArray.keyAt(i), false);
+        }
     }
 
     @Override
@@ -161,10 +240,11 @@
                         // 第一次选中
                         mBooleanArray.put(position, true);
                         notifyItemChanged(position);
+                        dispatchCheckedChanged(position, true);
                     } else {
                         // 再次选中
                         if (oldPosition == position){
-                            // 选中了本身,不刷新
+                            // 选中了本身,不刷新,也不通知
                         } else {
                             // 还原上一个选中项
                             mBooleanArray.put(oldPosition, false);
@@ -172,6 +252,9 @@
                             // 刷新本身,更新position
                             mBooleanArray.put(position, true);
                             notifyItemChanged(position);
+                            // Only the newly checked row is reported; the old row's loss follows
+                            // from single choice.
+                            dispatchCheckedChanged(position, true);
                         }
                     }
                     // Set on every single-mode click, including a click on the row that is already
@@ -179,9 +262,11 @@
                     oldPosition = position;
                 } else {
                     // 多选
-                    mBooleanArray.put(position, !mBooleanArray.get(position));
+                    boolean checked = !mBooleanArray.get(position);
+                    mBooleanArray.put(position, checked);
                     // 刷新本身,其他不刷新
                     notifyItemChanged(position);
+                    dispatchCheckedChanged(position, checked);
                 }
             }
         });
@@ -189,6 +274,17 @@
         // Applies the variables now, so a recycled row shows this item's state at once instead of
         // on the next frame.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Reports a click-driven change after the state is stored, so getChecked inside the callback
+     * already sees it.
+     */
+    private void dispatchCheckedChanged(int position, boolean checked) {
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(position, getData().get(position), checked);
     }
 
     @Override
@@ -216,4 +312,16 @@
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
+
+    /**
+     * 选中状态变化监听,只在点击改变选中状态时回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position  被点击的列表位置
+         * @param item      该位置的文本
+         * @param isChecked 点击后该项是否选中
+         */
+        void onCheckedChanged(int position, String item, boolean isChecked);
+    }
 }
